The share sheet is only dependable for the first item it is shown for. The save button is decided once, from the image count at first display, so reusing the dialog for another item can hide save when there are images or offer it when there are none. An image count or owner id set while the sheet is open does not reach the buttons either. Copy-link announces success and closes even when the clipboard write fails. The sheet should always match the current item and signed-in user, need its tap handling set up only once, and on a failed copy say so and stay open.

The dialog mixes two kinds of work. Some of it belongs to the dialog itself, such as attaching click listeners, and needs doing once. The rest belongs to the item being shared, such as whether save and delete make sense for it, and has to be redone whenever the item changes. The present code has these partly the wrong way round: the item-dependent check on imagsize sits in onCreate, while the listeners, which do not depend on the item, are reassigned on every show().

The platform runs onCreate only once per dialog instance, on the first show(). The comment on imagsize admits the consequence, since it tells callers to set the count before that first display. The restriction is easy to miss, because setImageSize accepts a later value without complaint and simply has no visible effect.

Take one instance that is shown with imagsize 0, dismissed, given imagsize 3 and shown again. Today onCreate sets tv_save to GONE on the first display and nothing touches it afterwards, so an item with three images offers no way to save them. In the opposite order, 3 and then 0, save stays VISIBLE for an item without images, and a tap on it calls download() with nothing to fetch.

Delete is handled better, but not completely. Its visibility is computed in show(), so a second display does pick up a new userid. If the owner id changes while the sheet is already open, though, tv_delete keeps the state computed for the previous id until the next show(). Save and delete therefore follow different rules, although both answer the same question about the current item.

I want one rule for both: each button has a small function that derives its visibility from the current fields, and show() calls both functions after super.show(). That position matters on the first display, because super.show() is what triggers onCreate and so initialises the lateinit views. The delete check already runs at that point today, so moving the save check there introduces no new ordering. Everything happens in the same pass on the main thread, so the user should not see a button flicker.

For changes made while the sheet is open, I put the refresh in the property setters of imagsize and userid rather than in setImageSize and setuserid. Both fields are public vars, so a caller can assign them directly, and a refresh that lived only in the functions would miss that path. The names and types stay as they are.

The setters refresh only when isShowing is true. Before the first display the views do not exist, and touching tv_save then would throw because it is lateinit. isShowing is false at that stage, so setting the count or the owner id before show() remains a plain assignment. After a dismissal it is false again, and the next show() does the work. This avoids a separate flag for whether the views are ready, which would be one more piece of state to keep correct.

One consequence is that assigning imagsize or userid while the sheet is open now touches a view, so it has to happen on the main thread. Callers most likely do that already, since they drive a dialog. The caller I know of sets the id, the owner id and the image count before show(), so its setters never reach the refresh on a first display.

That same caller passes its Share after show() has returned. This is why the listeners must keep reading mshare when a button is tapped and must not capture it when they are attached. They already read it that way, so attaching them from onCreate is safe even though no Share exists yet at that moment. The same holds for mid and copyurl in the copy-link listener: with mid "42" on one display and "57" on the next, a single listener copies the link for whichever item is current. I document this on mshare, because the timing is now something the class relies on.

Attaching listeners once has a small side effect. The button views are public, so outside code could replace a listener on one of them. Today the next show() would overwrite that replacement, and afterwards it would persist. I think that is the less surprising behaviour, and I have no reason to believe anyone depends on the overwrite. The window size and gravity stay in show(), because moving them would make the result depend on what the base class does with the window, and nothing about them is wrong.

Copy-link has a related fault: the sheet states something that may not be true. copyStr returns false when reaching the clipboard throws, but the listener ignores the result, shows the success toast and dismisses. A user whose copy failed is told it worked, loses the sheet, and only finds out when pasting. The information needed to do better is already being computed and thrown away.

With the result checked, a successful copy behaves as it does now: the same toast text, then dismiss(). When copyStr returns false, the user gets a failure toast asking them to retry and the sheet stays open, so a second tap is possible straight away. I considered dismissing in both cases, but then retrying would mean opening the sheet again for no benefit.

I also considered leaving the class alone and requiring a new dialog for every item. That would work around the save problem, but it leaves setImageSize as a setter that silently does nothing after the first display, and it does not help a sheet whose data arrives while it is open. The comments have to follow as well: the class header, the note on imagsize and the note in show() all describe the old timing and would become false.

Tests should pin the transitions rather than only single states. One instance shown with 0 images and then with 3 should go from save hidden to save visible, and the reverse order should hide it again. Changing imagsize or userid during display should update the matching button immediately, and an empty owner id should keep delete hidden. A Share set after show() must receive the tap, a Share replaced between displays must be the only one called, and a clipboard that throws must produce the failure toast with the dialog still showing.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet with share targets, link copying, image saving and deletion for the item held in
- * mid. Callers set the id, owner id, image count and a Share before showing it. onCreate finds the
- * views and hides save when there are no images. show() sizes the window and wires most buttons to
- * Share callbacks. Copy-link builds the URL itself and writes it to the clipboard without going
- * through Share.
+ * mid. Callers set the id, owner id, image count and a Share. One dialog can serve several items in
+ * turn: onCreate finds the views and wires the buttons once, while show() sizes the window and
+ * brings the save and delete buttons in line with the current item. Changing the image count or the
+ * owner id while the dialog is open updates those buttons at once. Copy-link builds the URL itself
+ * and writes it to the clipboard without going through Share.
  */
 package com.valrarix.shengqi.dialog
 
@@ -41,14 +42,30 @@
   lateinit var tv_save:TextView
   lateinit var tv_delete:TextView
   /**
-   * Read only in onCreate, so it must be set before the first show() to decide whether the save
-   * button appears.
+   * Number of images of the current item, which decides whether the save button appears. A change
+   * made while the dialog is open takes effect at once, any other change on the next show().
    */
   var imagsize=0
+      set(value){
+          field=value
+          if(isShowing){
+              refreshSaveButton()
+          }
+      }
   var mid=""
   var mtitle=""
   var mdescription=""
+  /**
+   * Id of the owner of the current item, which decides whether the delete button appears. It takes
+   * effect at the same moments as imagsize.
+   */
   var userid=""
+      set(value){
+          field=value
+          if(isShowing){
+              refreshDeleteButton()
+          }
+      }
   fun setImageSize(imagsize:Int){
       this.imagsize=imagsize
   }
@@ -61,6 +78,10 @@
   fun setuserid(userid:String){
       this.userid=userid
   }
+  /**
+   * Looked up at each tap, so it may be set after show() and replaced while the dialog is open. It
+   * must be set before the user taps a button that calls it.
+   */
   lateinit var mshare: Share
 
   fun setShare(share: Share) {
@@ -95,17 +116,14 @@
         tv_cancel.setOnClickListener {
             dismiss()
         }
-        if(imagsize>0){
-            tv_save.visibility=View.VISIBLE
-        }else{
-            tv_save.visibility=View.GONE
-        }
+        bindShareButtons()
 
     }
 
     override fun show() {
         // On first display, super.show() runs onCreate, which initialises the lateinit views the
-        // listeners below use. The listeners are reassigned on every show().
+        // refresh functions below use. Both run on every show(), because the item or the signed-in
+        // user may have changed since the last one.
         super.show()
         val dialogWindow = window
         val lp = dialogWindow!!.attributes
@@ -113,6 +131,15 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
         lp.gravity = Gravity.BOTTOM
         window!!.attributes = lp
+        refreshSaveButton()
+        refreshDeleteButton()
+    }
+
+    /**
+     * Wires the buttons once for the life of the dialog. The listeners read mshare, copyurl and mid
+     * at the tap, so they always act on the current item.
+     */
+    private fun bindShareButtons() {
         tv_friend.setOnClickListener{
             mshare?.shareFriend()
         }
@@ -125,32 +152,52 @@
         tv_qq_friend.setOnClickListener {
             mshare?.qqfriend()
         }
-        // The delete button appears only when a non-empty owner id equals the user id stored in
-        // the default MMKV.
+        tv_delete.setOnClickListener {
+            mshare?.delete()
+        }
+        tv_zone.setOnClickListener {
+            mshare?.zone()
+        }
+        tv_link.setOnClickListener {
+            // Closes the dialog only once the link is on the clipboard. After a failure it stays
+            // open, so the user can tap again.
+            if(copyStr(copyurl +mid)){
+                ToastUtils.showToast(context,"复制分享链接成功")
+                dismiss()
+            }else{
+                ToastUtils.showToast(context,"复制分享链接失败，请重试")
+            }
+        }
+        tv_save.setOnClickListener {
+            // The dialog is not dismissed here, so it stays visible after download() returns.
+            mshare.download()
+        }
+    }
+
+
+    /**
+     * Shows the save button only when the current item has images.
+     */
+    private fun refreshSaveButton() {
+        if(imagsize>0){
+            tv_save.visibility=View.VISIBLE
+        }else{
+            tv_save.visibility=View.GONE
+        }
+    }
+
+    /**
+     * Shows the delete button only when a non-empty owner id equals the user id stored in the
+     * default MMKV.
+     */
+    private fun refreshDeleteButton() {
         if(!userid.isNullOrEmpty()&&userid==
             MMKV.defaultMMKV().getString(Constact.USERID, "")){
             tv_delete.visibility=View.VISIBLE
         }else{
             tv_delete.visibility=View.GONE
         }
-        tv_delete.setOnClickListener {
-            mshare?.delete()
-        }
-        tv_zone.setOnClickListener {
-            mshare?.zone()
-        }
-        tv_link.setOnClickListener {
-            // Copies the link, shows a confirmation toast and closes the dialog.
-            copyStr(copyurl +mid)
-            ToastUtils.showToast(context,"复制分享链接成功")
-            dismiss()
-        }
-        tv_save.setOnClickListener {
-            // The dialog is not dismissed here, so it stays visible after download() returns.
-            mshare.download()
-        }
-    }
-
+    }
 
     private fun copyStr(copyStr: String): Boolean {
         // Any exception while reaching the clipboard is logged and reported as false instead of
